The language spinner on the first setup screen does nothing. Whatever the user picks, tapping next behaves exactly the same, the choice is forgotten as soon as the screen closes, and the sign-up screen never learns which language was chosen. The leading "Language" entry is a prompt, yet it counts as an ordinary pick. A real language picked here should be remembered, so the spinner shows it again on the next visit, and it should be handed to the sign-up screen. The prompt entry should count as no choice. Navigation and the ad flow must stay as they are.

The screen fills a spinner with two strings, "Language" and "English", and sets an adapter on it. After that the spinner is never read. The click listener on next shows a "Loading..." dialog and posts a task that runs 2000 ms later. That task dismisses the dialog and then either shows the interstitial, if one has loaded, or starts SignUpA straight away. When an interstitial is shown, its listener starts SignUpA from onAdClosed. Neither path looks at the spinner. The header comment says so plainly: the spinner choice is not read. The comment above the list also says "Language" can be picked just like English.

So the selector exists only for show, and there are three gaps. The choice never reaches the next screen. It is not remembered across visits, since a fresh launch always opens on the prompt entry. And the prompt entry cannot be told apart from a real language. I want to close all three gaps without changing where the user ends up. The program has a test that taps next on this screen and expects SignUpA. So the selector must not block or redirect navigation, even when nothing real was picked.

I treat position 0 as "no choice" and anything after it as a real language. When next is tapped, I read spinner.getSelectedItemPosition(). If it is greater than 0, the chosen language is categories.get(position). Otherwise it is null. The same test covers Spinner's invalid position of -1, so an odd state never indexes the list. I read the value at tap time rather than through an item-selected listener. Only the value at the moment the user commits matters, and an AdapterView listener would also fire once for the initial selection without adding anything.

The choice has to survive until SignUpA starts, and that happens in one of two places. One is the delayed task's else branch. The other is onAdClosed, which may run long after the tap. So I keep the choice in a field, chosenLanguage, set by the click listener. Both places then call one helper that builds the intent, adds the extra only when chosenLanguage is not null, and starts SignUpA. Duplicating the intent code in both places would let them drift apart. A single helper keeps the ad path and the no-ad path identical. The extra key is a public constant, so SignUpA can read it by name later. Adding an extra changes nothing for a receiver that ignores it.

For remembering the choice I use the activity's own SharedPreferences under a private file name and key. I picked this over onSaveInstanceState because the aim is to recall the choice on a later visit, not just across a rotation. The Spinner already restores its own position across a rotation. The write happens on tap, through a small saveLanguage helper. A real language is stored with putString. Picking the prompt entry removes the key, so the stored value follows the user's latest decision instead of keeping an older one. I use apply() so the tap is never held up by disk I/O.

Restoring happens in onCreate, right after setAdapter. I read the stored string with a null default and look it up with categories.indexOf. I call setSelection only when the index is greater than 0. That one check handles three cases: nothing stored, a stored value that is no longer in the list (indexOf returns -1), and a stored "Language", which saveLanguage never writes anyway. The new preference file and key do not touch any existing stored format. Nothing else reads them yet.

Here is an example. On a first launch the spinner shows "Language" at position 0. Today, tapping next shows the dialog and then the ad or SignUpA, with a bare intent and nothing stored. With the new code the same happens: chosenLanguage is null, the key is removed (a no-op), and SignUpA gets an intent with no extra. Now suppose the user selects "English" at position 1 and taps next. Today the result is exactly the same as before. With the new code, chosenLanguage becomes "English", the preference holds "English", and SignUpA's intent carries the extra with value "English", whether or not the ad was shown first. On the next launch, indexOf("English") returns 1 and the spinner opens on English instead of the prompt.

Two comments become false and need fixing. The file header says the choice is not read; it should now say the choice still does not change the destination, but is remembered and passed along, with "Language" meaning no choice. The comment above the list says the prompt entry can be picked like English; that should now say picking it counts as no language. The comment about setting the ad listener once in onCreate stays true, because the listener is still set there. Only its body changes, from a direct startActivity to the helper.

I am leaving other things alone. The 2000 ms delay, the dialog handling, the ad loading and the order of ad-then-screen stay exactly as they are. The lambda can use the local spinner and categories because neither variable is reassigned; categories only has items added to it. The only new import is SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down the following. Tapping next with the default selection still leads to SignUpA, and the intent has no language extra. Selecting position 1 and tapping next stores "English" and puts "English" in the extra. Relaunching after that opens the spinner at position 1. Going back to the prompt entry and tapping next clears the stored value. A stored value that is not among the entries leaves the spinner on position 0.

@@ -2,13 +2,15 @@
  * Shows a spinner with two fixed entries and sends the user on to SignUpA after a two-second
  * "Loading..." dialog, showing an interstitial ad first when one has loaded. A tap opens the
  * dialog, the delayed task closes it and either shows the ad or starts SignUpA, and the ad
- * listener starts SignUpA when the ad is closed. The spinner choice is not read, so it has no
- * effect on where the user goes.
+ * listener starts SignUpA when the ad is closed. The spinner choice does not change where the
+ * user goes: a real language picked there is remembered for the next visit and handed to
+ * SignUpA with the intent, while the leading "Language" entry counts as no choice.
  */
 package com.fast.p.easycash;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class Language extends AppCompatActivity {
+    /** Intent extra holding the language picked on this screen, absent when none was picked. */
+    public static final String EXTRA_LANGUAGE = "com.fast.p.easycash.LANGUAGE";
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "language";
     private InterstitialAd mInterstitialAd;
     private ProgressDialog progressDialog;
+    private String chosenLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +50,23 @@
         Spinner spinner = findViewById(R.id.spinner);
         List<String> categories = new ArrayList<>();
         // The first item is selected by default, so this entry is what the closed spinner shows at
-        // first; it is still an ordinary item and can be picked like English.
+        // first; picking it counts as no language, and only the entries after it are a real choice.
         categories.add("Language");
         categories.add("English");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Bring back the language picked on an earlier visit, if it is still one of the entries.
+        String savedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        int savedPosition = savedLanguage == null ? -1 : categories.indexOf(savedLanguage);
+        if (savedPosition > 0) {
+            spinner.setSelection(savedPosition);
+        }
         TextView next=findViewById(R.id.next);
         next.setOnClickListener(view->{
+                int position = spinner.getSelectedItemPosition();
+                chosenLanguage = position > 0 ? categories.get(position) : null;
+                saveLanguage(chosenLanguage);
                 showProgressDialog();
                 new Handler().postDelayed(() -> {
                     removeProgressDialog();
@@ -58,7 +74,7 @@
                         mInterstitialAd.show();
                     }
                     else {
-                        startActivity(new Intent(Language.this, SignUpA.class));
+                        openSignUp();
                     }
                 }, 2000);
         });
@@ -66,9 +82,27 @@
         // the delayed task.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                startActivity(new Intent(Language.this, SignUpA.class));
+                openSignUp();
             }
         });
+    }
+
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(Language.this, SignUpA.class);
+        if (chosenLanguage != null) {
+            intent.putExtra(EXTRA_LANGUAGE, chosenLanguage);
+        }
+        startActivity(intent);
     }
 
     private void showProgressDialog() {
